In the communication settings actions, working out the new settings after a row is touched means reading one long function that spells out every setting again for every row. The rule that push follows the three notification toggles is written out separately for each notification row, so a new toggle or a change to that rule has to be repeated by hand in many places, and a missed one goes unnoticed. Restructure this so that each row states only what it changes and the push rule exists once. The resulting settings must stay exactly the same for every row, and existing callers must keep working unchanged.

The function toggleSettingForAspect answers one question: given the current settings and the touched row, what are the settings afterwards? Today it does so with a single when over the six row types, and each branch ends in a full ToggleableCommunicationSettings constructor call with six named arguments. Most of those arguments are plain copies of the old value, so the one or two that matter are hard to pick out.

The more serious repetition is the push rule. The account, newsletter and scan branches each compute shouldPushBeEnabled as the flipped value or either of the other two notification toggles. That is one rule in three spellings, because every branch has to name a different pair of siblings. If someone copies a branch and forgets to swap a name, the code still compiles and push is simply wrong for one row.

The local names make the reading harder still. In the account branch, shouldAccountNotificationsBeEnabled holds the current value, not the wanted one, and enable is its inverse. The newsletter and scan branches follow the same pattern. The present comments have to explain this each time, which suggests that the structure should say it instead.

The cost shows up when the settings grow. A fourth notification toggle would touch all six constructor calls and all three push expressions. The compiler would probably catch a missing constructor argument, but it cannot catch a push expression that still looks at only three toggles.

I therefore want each row to own its flip. toggleSettingForAspect becomes an abstract member of ToggleableRowTouched, and every row subclass overrides it with just the toggles it changes. The name, the lack of parameters and the return type stay as they are, so the processor's call to action.toggleSettingForAspect() on a ToggleableRowTouched compiles and behaves as before. The row constructors keep their two parameters, so the fragment can go on building them as it does now.

The shared part moves into two protected helpers on the parent. withNotifications takes account, news and scan, each defaulting to the current setting, computes push as account || news || scan, and copies both email values. withEmails takes the two email values, again with the current ones as defaults, and copies push and the three notification toggles. A row then names one argument and leaves the others at their defaults.

Two helpers are deliberate, because the existing branches treat push in two different ways. The notification branches recompute it, while the email branches copy settings.arePushNotificationsEnabled. Suppose push is on while account, news and scan are all off. Touching the account email row today leaves push on, since the branch copies it. A single helper that always derived push would silently turn it off, and that would be a change in results. With withEmails, push is still copied and stays on.

The push row looks like a third case, but it fits withNotifications. The present branch writes the inverse of the push value to push and to all three notification toggles. If the row passes that same inverse as account, news and scan, the derived push is the disjunction of three equal values, which is the value itself. I put a short comment on that override, because a reader may wonder why push is never passed explicitly.

Take push on, account off, news on and scan on, and touch the push row. The current branch computes false and stores it in all four fields. Under the new code enable is false, withNotifications receives false three times, and push becomes false || false || false, which is false. With push off and any mix of the other three, both versions give true for all four. The email values are copied in either case.

For a notification row, take account on with news and scan off, and touch the account row. Today enable is false, and push becomes false || false || false, so all four notification fields end up off. The new override passes account = false, the defaults supply false for news and scan, and the result is the same. Starting from account off with the other two off, both give account true and push true. As before, the incoming push value plays no part here.

I considered keeping the when and only shortening its branches. It would be less movement, but the row types would remain empty shells whose behaviour lives far below them, and the class comment would still have to send readers there. Calling copy on the settings would be shorter again, but whether ToggleableCommunicationSettings offers copy still has to be checked where it is declared, and copy alone would not put the push rule in one place. The helpers use only the constructor call that is already here.

The helpers are protected rather than private, because each row reaches them as an inherited member of its parent, and a Kotlin subclass does not inherit private members even when it is nested inside the parent. Protected also keeps them out of reach of the processor and the fragment. Their default arguments read settings, which every row overrides with its own constructor property, so the defaults always come from the touched row's snapshot.

Compile-time safety for new rows stays in place, although it works differently. A new subclass now fails to compile until it implements the abstract function, and the when behind affectedSetting remains exhaustive over the sealed class. I leave that mapping alone, since it is a lookup for analytics and contains none of the push logic. The class comment speaks of both when expressions and the row comment says that the type selects the branch, so both need new wording, and the header should say that each row implements its own flip.

A test should pin the equivalence rather than the structure. Six booleans give 64 combinations, so it is cheap to run all of them through all six rows and compare each field with an expected value written out in the test. The cases worth naming are the last enabled notification being switched off, which must clear push, the push row with mixed sub-toggles, and an email row with push on while all three notification toggles are off, which must leave push on. Comparing field by field avoids relying on structural equality of the settings type, which also has to be checked.

@@ -2,8 +2,8 @@
  * Defines the actions the communication settings screen can emit, as a sealed hierarchy so code
  * that matches on them can cover every case without an else branch. ViewResumed and each
  * row-touched action carry a snapshot of the current toggle settings and the nullable scan
- * reminder preferences, so the next state can be worked out from the action alone. For a touched
- * row, toggleSettingForAspect returns the settings after that toggle flips, and affectedSetting
+ * reminder preferences, so the next state can be worked out from the action alone. Each row
+ * implements toggleSettingForAspect to return the settings after its toggle flips; affectedSetting
  * names the flipped setting as an AffectedSetting value. The remaining actions are payload-free
  * data objects.
  */
@@ -31,17 +31,17 @@
 
     /**
      * The parent's open properties are overridden by each data class, so equality, hashCode and
-     * copy on a subclass use its own settings and scanPreferences. Because the class is sealed,
-     * adding a new row subclass makes both when expressions below fail to compile until it is
-     * handled.
+     * copy on a subclass use its own settings and scanPreferences. A new row subclass does not
+     * compile until it implements toggleSettingForAspect, and because the class is sealed, the
+     * when expression in affectedSetting also fails to compile until that row is handled.
      */
     sealed class ToggleableRowTouched(
         open val settings: ToggleableCommunicationSettings,
         open val scanPreferences: ScanReminderPreferences?,
     ) : CommunicationSettingsAction() {
         /**
-         * All six row subclasses have the same two fields and differ only by type, which alone
-         * selects the branch in toggleSettingForAspect and affectedSetting.
+         * All six row subclasses have the same two fields. Each one states only which toggles it
+         * changes; the rest of the new settings comes from withNotifications or withEmails.
          */
         data class PushNotificationRowTouched(
             override val settings: ToggleableCommunicationSettings,
@@ -49,7 +49,16 @@
         ) : ToggleableRowTouched(
             settings,
             scanPreferences,
-        )
+        ) {
+            /**
+             * The push value is not passed on: withNotifications derives it, and since all three
+             * toggles get the same value, push ends up with that value too.
+             */
+            override fun toggleSettingForAspect(): ToggleableCommunicationSettings {
+                val enable = !settings.arePushNotificationsEnabled
+                return withNotifications(account = enable, news = enable, scan = enable)
+            }
+        }
 
         data class AccountNotificationRowTouched(
             override val settings: ToggleableCommunicationSettings,
@@ -57,7 +66,10 @@
         ) : ToggleableRowTouched(
             settings,
             scanPreferences,
-        )
+        ) {
+            override fun toggleSettingForAspect(): ToggleableCommunicationSettings =
+                withNotifications(account = !settings.areAccountNotificationsEnabled)
+        }
 
         data class NewsletterNotificationRowTouched(
             override val settings: ToggleableCommunicationSettings,
@@ -65,7 +77,10 @@
         ) : ToggleableRowTouched(
             settings,
             scanPreferences,
-        )
+        ) {
+            override fun toggleSettingForAspect(): ToggleableCommunicationSettings =
+                withNotifications(news = !settings.areNewsNotificationsEnabled)
+        }
 
         data class ScanNotificationRowTouched(
             override val settings: ToggleableCommunicationSettings,
@@ -73,7 +88,10 @@
         ) : ToggleableRowTouched(
             settings,
             scanPreferences,
-        )
+        ) {
+            override fun toggleSettingForAspect(): ToggleableCommunicationSettings =
+                withNotifications(scan = !settings.areScanRemindersEnabled)
+        }
 
         data class NewsletterEmailsRowTouched(
             override val settings: ToggleableCommunicationSettings,
@@ -81,7 +99,10 @@
         ) : ToggleableRowTouched(
             settings,
             scanPreferences,
-        )
+        ) {
+            override fun toggleSettingForAspect(): ToggleableCommunicationSettings =
+                withEmails(news = !settings.areNewsEmailsEnabled)
+        }
 
         data class AccountUpdateEmailsRowTouched(
             override val settings: ToggleableCommunicationSettings,
@@ -89,115 +110,50 @@
         ) : ToggleableRowTouched(
             settings,
             scanPreferences,
-        )
+        ) {
+            override fun toggleSettingForAspect(): ToggleableCommunicationSettings =
+                withEmails(account = !settings.areAccountEmailsEnabled)
+        }
 
         /**
          * Changes a single setting when a toggle is switched. Toggling Push notifications sets all notification toggles to the same value,
          * and Push notifications are turned off when account update, newsletter and scan reminder notifications are all off.
          */
-        fun toggleSettingForAspect(): ToggleableCommunicationSettings {
-            // Each branch builds a new ToggleableCommunicationSettings from the old one rather
-            // than changing it, copying every field it does not flip.
-            return when (this) {
-                is PushNotificationRowTouched -> {
-                    // Holds the inverse of the current push value, and it is written to push and
-                    // to all three notification toggles, while both email toggles are copied
-                    // unchanged. For example, push on with account off and news and scan on gives
-                    // all four off; push off gives all four on, whatever the sub-toggles were.
-                    val areAllPushNotificationDependentPreferences =
-                        !settings.arePushNotificationsEnabled
-                    ToggleableCommunicationSettings(
-                        arePushNotificationsEnabled = areAllPushNotificationDependentPreferences,
-                        areAccountNotificationsEnabled = areAllPushNotificationDependentPreferences,
-                        areNewsNotificationsEnabled = areAllPushNotificationDependentPreferences,
-                        areScanRemindersEnabled = areAllPushNotificationDependentPreferences,
-                        areAccountEmailsEnabled = settings.areAccountEmailsEnabled,
-                        areNewsEmailsEnabled = settings.areNewsEmailsEnabled,
-                    )
-                }
-                is AccountNotificationRowTouched -> {
-                    // Holds the current account notification value, which enable then inverts.
-                    val shouldAccountNotificationsBeEnabled =
-                        settings.areAccountNotificationsEnabled
-                    val enable = !shouldAccountNotificationsBeEnabled
-                    // Push is recomputed rather than copied: it ends on if any of the three
-                    // notification toggles ends on, and the incoming push value is ignored. For
-                    // example, account on with news and scan off gives enable false and push
-                    // false, and account off with the rest off gives enable true and push true.
-                    val shouldPushBeEnabled = enable ||
-                        settings.areNewsNotificationsEnabled ||
-                        settings.areScanRemindersEnabled
-                    ToggleableCommunicationSettings(
-                        arePushNotificationsEnabled = shouldPushBeEnabled,
-                        areAccountNotificationsEnabled = enable,
-                        areNewsNotificationsEnabled = settings.areNewsNotificationsEnabled,
-                        areScanRemindersEnabled = settings.areScanRemindersEnabled,
-                        areAccountEmailsEnabled = settings.areAccountEmailsEnabled,
-                        areNewsEmailsEnabled = settings.areNewsEmailsEnabled,
-                    )
-                }
-                is NewsletterNotificationRowTouched -> {
-                    // Holds the current news notification value, which enable then inverts.
-                    val shouldNewsLettersBeEnabled = settings.areNewsNotificationsEnabled
-                    val enable = !shouldNewsLettersBeEnabled
-                    // Push is on if the flipped news value or either remaining notification toggle
-                    // is on, so turning off the last enabled notification also turns push off.
-                    val shouldPushBeEnabled = enable ||
-                        settings.areAccountNotificationsEnabled ||
-                        settings.areScanRemindersEnabled
-                    ToggleableCommunicationSettings(
-                        arePushNotificationsEnabled = shouldPushBeEnabled,
-                        areAccountNotificationsEnabled = settings.areAccountNotificationsEnabled,
-                        areNewsNotificationsEnabled = enable,
-                        areScanRemindersEnabled = settings.areScanRemindersEnabled,
-                        areAccountEmailsEnabled = settings.areAccountEmailsEnabled,
-                        areNewsEmailsEnabled = settings.areNewsEmailsEnabled,
-                    )
-                }
-                is ScanNotificationRowTouched -> {
-                    // Holds the current scan reminder value, which enable then inverts.
-                    val shouldScanNotificationsBeEnabled =
-                        settings.areScanRemindersEnabled
-                    val enable = !shouldScanNotificationsBeEnabled
-                    // Push is on if the flipped scan value or either other notification toggle is
-                    // on. For example, scan on with account and news off gives enable false and
-                    // push false.
-                    val shouldPushBeEnabled = enable ||
-                        settings.areAccountNotificationsEnabled ||
-                        settings.areNewsNotificationsEnabled
-                    ToggleableCommunicationSettings(
-                        arePushNotificationsEnabled = shouldPushBeEnabled,
-                        areAccountNotificationsEnabled = settings.areAccountNotificationsEnabled,
-                        areNewsNotificationsEnabled = settings.areNewsNotificationsEnabled,
-                        areScanRemindersEnabled = enable,
-                        areAccountEmailsEnabled = settings.areAccountEmailsEnabled,
-                        areNewsEmailsEnabled = settings.areNewsEmailsEnabled,
-                    )
-                }
-                is AccountUpdateEmailsRowTouched -> {
-                    // Email toggles don't affect other settings
-                    ToggleableCommunicationSettings(
-                        arePushNotificationsEnabled = settings.arePushNotificationsEnabled,
-                        areAccountNotificationsEnabled = settings.areAccountNotificationsEnabled,
-                        areNewsNotificationsEnabled = settings.areNewsNotificationsEnabled,
-                        areScanRemindersEnabled = settings.areScanRemindersEnabled,
-                        areAccountEmailsEnabled = !settings.areAccountEmailsEnabled,
-                        areNewsEmailsEnabled = settings.areNewsEmailsEnabled,
-                    )
-                }
-                is NewsletterEmailsRowTouched -> {
-                    // Email toggles don't affect other settings
-                    ToggleableCommunicationSettings(
-                        arePushNotificationsEnabled = settings.arePushNotificationsEnabled,
-                        areAccountNotificationsEnabled = settings.areAccountNotificationsEnabled,
-                        areNewsNotificationsEnabled = settings.areNewsNotificationsEnabled,
-                        areScanRemindersEnabled = settings.areScanRemindersEnabled,
-                        areAccountEmailsEnabled = settings.areAccountEmailsEnabled,
-                        areNewsEmailsEnabled = !settings.areNewsEmailsEnabled,
-                    )
-                }
-            }
-        }
+        abstract fun toggleSettingForAspect(): ToggleableCommunicationSettings
+
+        /**
+         * Builds new settings with the given notification toggles and the current email toggles.
+         * Push is derived rather than copied: it is on if any of the three toggles ends on, and
+         * the current push value is ignored.
+         */
+        protected fun withNotifications(
+            account: Boolean = settings.areAccountNotificationsEnabled,
+            news: Boolean = settings.areNewsNotificationsEnabled,
+            scan: Boolean = settings.areScanRemindersEnabled,
+        ): ToggleableCommunicationSettings = ToggleableCommunicationSettings(
+            arePushNotificationsEnabled = account || news || scan,
+            areAccountNotificationsEnabled = account,
+            areNewsNotificationsEnabled = news,
+            areScanRemindersEnabled = scan,
+            areAccountEmailsEnabled = settings.areAccountEmailsEnabled,
+            areNewsEmailsEnabled = settings.areNewsEmailsEnabled,
+        )
+
+        /**
+         * Builds new settings with the given email toggles. Email toggles don't affect other
+         * settings, so push is copied here and not derived.
+         */
+        protected fun withEmails(
+            account: Boolean = settings.areAccountEmailsEnabled,
+            news: Boolean = settings.areNewsEmailsEnabled,
+        ): ToggleableCommunicationSettings = ToggleableCommunicationSettings(
+            arePushNotificationsEnabled = settings.arePushNotificationsEnabled,
+            areAccountNotificationsEnabled = settings.areAccountNotificationsEnabled,
+            areNewsNotificationsEnabled = settings.areNewsNotificationsEnabled,
+            areScanRemindersEnabled = settings.areScanRemindersEnabled,
+            areAccountEmailsEnabled = account,
+            areNewsEmailsEnabled = news,
+        )
 
         /**
          * Recomputed on each access from the subclass type alone, with one distinct
